The interface updater places its block of default and static methods by counting two characters back from the end of each file. That only works when a file ends with exactly a closing brace and a single "\n". With "\r\n" line endings or trailing blank lines, the block lands after the closing brace, outside the interface, and the rewritten source no longer compiles. The block should go directly before the file's final closing brace, whatever follows it. It should also use the file's own line endings. Text without a closing brace should be logged and left unchanged rather than throwing.

Both insertion routines in this class use the same expression: `string.substring(0, string.length() - 2) + additional + string.substring(string.length() - 2)`. It appears in the operator returned by `addPartAtEnd` and again in the `BiFunction` that `main` hands to `doUpdating2`. The expression assumes the last two characters of a source file are always "}\n", the brace that closes the top-level type followed by one line feed. When that holds, the block lands inside the type body, just before the closing brace.

The assumption breaks easily. A file checked out with Windows line endings ends in "}\r\n". Take the minimal text "X{}\r\n", which has length 5. The current code keeps "X{}", appends the block and then "\r\n", so the block sits after the brace. Trailing blank lines fail the same way: "X{}\n\n" becomes "X{}" + block + "\n\n". In both cases the default and static methods end up outside the interface, and `main` writes that broken source over every `Convert*` file. `doUpdating2` rewrites each file before reading the next, so a whole directory can be damaged in one run before anyone notices.

Two smaller problems sit in the same place. First, the block that `main` builds uses "\n" throughout. Even if its position were right, a CRLF file would end up with mixed line endings, and that shows up as noise in diffs and in some editors. Second, a string shorter than two characters makes `substring` throw `StringIndexOutOfBoundsException`, which is the one failure `removePart` deliberately avoids by logging and returning its input.

The anchor that actually matters is the brace that closes the type, not a character count. In a Java source file that is the last '}' in the text, so `lastIndexOf('}')` finds it directly. Anything after it, such as "\n", "\r\n", blank lines or nothing at all, is kept untouched and stays after the block. For the normal case "X{}\n" the brace is at index 2, which equals `length() - 2`. The result is "X{" + block + "}\n", exactly what the current code produces, so files that already work are rewritten byte for byte as before.

I considered stripping trailing whitespace and then counting back from the end again. That still breaks on a file without a final newline, and it would throw away the whitespace the author left. Searching for the brace is simpler and keeps everything after it as it is. I also considered parsing the file to find the end of the type. That is far beyond what this small rewriting tool needs, and nothing the file already uses offers it.

For line endings I let the target text decide. If the file contains "\r\n" anywhere, the inserted text has its line breaks written as "\r\n". Otherwise they are written as "\n". I normalise the inserted text to "\n" first, so an `additional` that already contains "\r\n" is not turned into "\r\r\n" when it goes into a CRLF file. The same normalisation means a CRLF `additional` passed to `addPartAtEnd` is written with plain "\n" into an LF file. This is also a change callers of `addPartAtEnd` will notice: their text is adapted to the file instead of being copied verbatim. I think that is what they want, since the operator exists to edit these sources.

Because `addPartAtEnd` and `main` currently duplicate the insertion expression, I move the logic into one private static helper that both call. This fixes both paths together and stops them drifting apart later. The line-ending adjustment goes into a second small private helper so the insertion method stays readable. Both helpers are private, and the public signatures of `addPartAtEnd`, `removePart`, `doUpdating` and `doUpdating2` stay as they are.

If a string contains no closing brace, the helper logs "closing brace not found" and returns the string unchanged. This mirrors how `removePart` reports a missing marker. Inside `doUpdating2` that means such a file is read and written back with identical content instead of stopping the whole run halfway with an exception. The empty string and a one-character string without a brace now return themselves rather than throwing. A lone "}" becomes the block followed by "}".

There is one edge case the brace search does not cover. If a file has a comment after the type's closing brace and that comment contains a '}', the block would be placed inside the comment. Generated interface files of this kind probably do not carry trailing comments, so I accept that limit and do not add comment-aware scanning.

Several comments become false with this change and need rewriting. The comment on `addPartAtEnd` currently says the text is inserted before the last two characters and that a string shorter than two characters throws. It should say the text goes before the last closing brace, that line endings are matched, and that a string without a brace is returned unchanged. The comment in `main` says the block goes before the file's last two characters, and the class header says `main` inserts the block "near each file's end". Both should describe the closing brace and the matched line endings instead. The comment about `BEHANDELNDER` and `Practitioner` stays as it is.

Tests for this should pin several results. "X{}\n" must still give "X{" + block + "}\n". "X{}\r\n" must give "X{" + block + "}\r\n", with every line break inside the block written as "\r\n". "X{}\n\n" must keep both trailing newlines after the brace. A text with no '}' must come back identical. An `additional` containing "\r\n" inserted into an LF file must come out with plain "\n".

A final check on `main`: its block begins with "\t\n" and ends with "\t}\n". In an LF file ending "...;\n}\n", the result reads "...;\n\t\n\t/////..." and closes with "\t}\n}\n", which matches today's output. In a CRLF file the same structure appears with "\r\n" breaks and the final brace stays last. The class name, `fillerName` and `readerName` are computed exactly as before, since only the final return line of the lambda changes.

@@ -3,9 +3,9 @@
  * with "Convert" are read as UTF-8 text, passed through a caller-supplied transformation and
  * written back over the same path. doUpdating handles one file from that list, while doUpdating2
  * handles every file and also hands the path to the function. removePart and addPartAtEnd build
- * such transformations, and main inserts a block of default and static methods near each file's
- * end. A read or write failure ends the run with a BriveniaException, and files already written
- * stay changed.
+ * such transformations, and main inserts a block of default and static methods directly before
+ * each file's final closing brace, with its line breaks matched to the file. A read or write
+ * failure ends the run with a BriveniaException, and files already written stay changed.
  */
 package brivenia.conversion.profile;
 
@@ -134,9 +134,46 @@
 
 
     public static UnaryOperator<String> addPartAtEnd(String additional) {
-        // Inserts before the last two characters, so "X{}\n" becomes "X{" + additional + "}\n"; a
-        // string shorter than two characters throws.
-        return string -> string.substring(0, string.length() - 2) + additional + string.substring(string.length() - 2);
+        // Inserts before the last closing brace, so "X{}\n" becomes "X{" + additional + "}\n" and
+        // "X{}\r\n" becomes "X{" + additional + "}\r\n"; trailing blank lines stay after the brace.
+        // The line breaks of additional follow the string's. A string without a closing brace is
+        // logged and returned unchanged.
+        return string -> insertBeforeClosingBrace(string, additional);
+    }
+
+
+
+    /**
+     * Inserts the additional text directly before the last closing brace of the string, which for a
+     * Java source file is the brace that ends the top-level type. Trailing blank lines, a missing
+     * final newline or "\r\n" line endings after that brace therefore do not move the insertion
+     * outside the type. If the string uses "\r\n" line endings, every line break of the additional
+     * text is written as "\r\n" as well, so the file does not end up with mixed endings. A string
+     * without any closing brace is logged and returned unchanged.
+     */
+    private static String insertBeforeClosingBrace(String string, String additional) {
+        int brace = string.lastIndexOf('}');
+        if (brace == -1) {
+            LOG.info("closing brace not found");
+            return string;
+        }
+        String block = matchLineEndings(string, additional);
+        return string.substring(0, brace) + block + string.substring(brace);
+    }
+
+
+
+    /**
+     * Returns the text with its line breaks written as "\r\n" when the reference contains "\r\n",
+     * and as "\n" otherwise. Existing "\r\n" breaks in the text are normalised first, so they are
+     * never doubled.
+     */
+    private static String matchLineEndings(String reference, String text) {
+        String normalized = text.replace("\r\n", "\n");
+        if (reference.contains("\r\n")) {
+            return normalized.replace("\n", "\r\n");
+        }
+        return normalized;
     }
 
 
@@ -170,9 +207,9 @@
                     "\tstatic " + classname + " from(Practitioner practitioner) {\n" +
                     "\t\treturn new " + readerName + "(practitioner);\n" +
                     "\t}\n";
-            // Same insertion as addPartAtEnd: the block goes before the file's last two
-            // characters.
-            return string.substring(0, string.length() - 2) + additional + string.substring(string.length() - 2);
+            // Same insertion as addPartAtEnd: the block goes directly before the file's final
+            // closing brace, with its line breaks matched to the file's.
+            return insertBeforeClosingBrace(string, additional);
         };
         new InterfaceUpdater().doUpdating2(biFunction);
         LOG.info("Updating to filler classes finsihed!");
